On the redeem-card screen the region list is fetched once in onCreate and never again. If that request fails, returns nothing, or returns an array with a single incomplete entry, the grid stays empty, and nothing tells the user why. Every press of confirm then only says to pick a region, so the screen cannot be used until it is reopened. A null reply may even crash it. The screen should recover instead. It should tell the user the list could not be loaded, let them fetch it again from the screen, and show every complete region even when some entries are broken.

Today the region list is fetched exactly once. onCreate starts a worker thread that calls DLUtils.getRegionList and posts the result to the handler as message 50. The handler passes it to handlerRegionList, which rebuilds listRegions and sets a RegionsAdapter on gridViewRegions. Nothing else in the activity ever starts that request again. A redemption needs a chosen region, because recharge rejects nSelectRegion == -1 with the msg_select_region toast. So everything on this screen depends on that single fetch succeeding.

There are three ways the fetch can leave the user stuck. First, if the request fails and getRegionList hands back null, which is probably what it does on a network error, the handler runs msg.obj.toString() on null. That throws a NullPointerException on the main thread. Second, an empty or non-array reply makes new JSONArray throw. The exception is only printed, so the grid stays empty and the region label keeps its layout text with no sign that anything went wrong. Third, the loop uses getString for four keys, and the comment admits that one missing key ends the loop. Any entries parsed so far are never shown, because setAdapter sits after the loop inside the same try. A single broken entry anywhere in the array blanks the whole grid.

Take the reply "" as an example. Currently JSONArray("") throws, the stack trace is printed, and listRegions is an empty list. The user types a code, presses confirm and gets "select region", again and again. Now take a reply of three regions where the second lacks "area". Currently the first map is added, the second getString throws, and the catch swallows it. The grid is never given an adapter, so the user again sees nothing to pick.

The behaviour I want is this. The handler treats a null reply as an empty string, so it flows into the normal failure path instead of crashing. handlerRegionList reads each entry in its own try. An incomplete entry is logged and skipped while the others are still added, and the adapter is set whenever at least one complete region survives. If nothing usable survives, the user gets the existing dlg_error_server_busy toast. That covers a blank reply, a non-array, and an array of nothing but broken entries. The region label shows the same text so the state stays visible after the toast fades, and the label becomes the way to try again. With the reply "" the user now sees the server-busy toast and label, and pressing the label starts a new fetch. With the three-region reply the grid shows the first and third regions, at positions 0 and 1.

I also use getJSONObject(i) instead of casting arr.get(i). A non-object element then raises JSONException, which the per-entry catch handles, rather than a ClassCastException that nothing catches.

For the retry I move the fetch out of onCreate into a method of its own, and onCreate calls it right after initView. The label and the retry method are then ready before the first reply can arrive. The method keeps the existing shape: the worker thread, the handler null check that drops a reply after onDestroy, and message 50. It adds two things in front. A flag, set while a request is in flight, turns a second call into a no-op, so repeated presses cannot stack parallel requests that would each rebuild listRegions. A network check reuses the bad-network toast that recharge already uses, and it puts that text on the label so the user has something to press once the connection is back. handlerRegionList clears the flag as soon as any reply arrives, successful or not.

There are two places that trigger a retry. One is a click listener on tvRegion. It only reloads when listRegions is null or empty, so a loaded grid is never rebuilt under the user. The other is the existing nSelectRegion == -1 branch of recharge. It still shows msg_select_region as before, and it additionally starts a fetch when there is no list to choose from. A user who never noticed the label therefore still gets the list back by pressing confirm. The earlier branches of recharge already check the network and the code, so the order of toasts a user sees there stays the same.

This is a TV app, so a label the user has to press must be reachable with the remote. The failure path makes tvRegion focusable, and a successful load turns that off again. Everywhere else the label behaves as it does today. I keep the label's original text from the layout, read once in initView, and restore it when a retry starts. Otherwise the error text would linger while the new request runs, and after a success there would be nothing sensible to show until a region is picked. selectRegion still overwrites the label as before once a region is chosen.

I considered adding a progress dialog for the region fetch, as recharge does with dialogLinking. I decided against it. The activity has no fitting string for loading regions, and showing the "activating" text would be misleading. A blocking dialog on first open would also make the screen feel slower than it is today. The flag and the restored hint are enough to keep retries sane.

handlerRegionList now resets nSelectRegion to -1 when it replaces listRegions. An index into the old list means nothing in the new one. In practice a reload only happens when the list is empty, so no selection can exist at that moment. The reset keeps the invariant honest anyway, and it cannot race with a redemption thread, because recharge refuses to start one while the index is -1.

onDestroy currently removes only message 39 before nulling the handler. A region reply queued just before destruction would still be delivered, and on failure it would now show a toast and touch views of a finished activity. So onDestroy also removes message 50, and its comment names both replies.

Several things stay as they are. The redemption request and its message 39 handling are unchanged. So are the RegionsAdapter constructor call and the map keys city, city_id, region and area. RegionsAdapter keeps calling selectRegion with a grid position, and because skipped entries never enter listRegions, positions and list indexes still line up. FragmentCenter still opens the activity by class, and nothing it relies on moves.

A test should cover the following. A null reply and an empty reply both give an empty listRegions, the server-busy toast, a focusable label showing that text, and no crash. An array whose middle entry lacks a key yields the other entries in order, with an adapter set and the label not focusable. Pressing the label while a fetch is pending starts no second thread. Pressing it after a failure starts exactly one. Confirm with a code but no list loaded shows the select-region toast and starts a fetch. A reply that arrives after onDestroy is dropped.

@@ -67,7 +67,8 @@
 				handlerRecharge(strRecharge);
 				break;
 			case 50:
-				String strRegionList = msg.obj.toString().trim();
+				// A failed request may post a null reply; it is handled like an empty one.
+				String strRegionList = msg.obj == null ? "" : msg.obj.toString().trim();
 				handlerRegionList(strRegionList);
 				break;
 			}
@@ -77,6 +78,14 @@
 	 * Index into listRegions of the chosen region; -1 means none chosen, which recharge() rejects.
 	 */
 	private int nSelectRegion = -1;
+	/**
+	 * True while a region list request is in flight, so a retry does not start a second one.
+	 */
+	private boolean bLoadingRegions = false;
+	/**
+	 * The region label's text from the layout, restored when a retry starts after a failed load.
+	 */
+	private CharSequence strRegionHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,26 @@
 		strUserName = SaveInfo.getStringValue("user_name", this);
 		strPwd = SaveInfo.getStringValue("password", this);
 		initView();
-		// The region list is fetched off the main thread; the null check lets a reply that arrives
-		// after onDestroy be dropped instead of posted.
+		loadRegionList();
+	}
+
+	/**
+	 * Fetches the region list off the main thread and posts it as message 50. Does nothing while a
+	 * request is already in flight; without a network it shows the bad-network toast and marks the
+	 * region label so the user can retry from it.
+	 */
+	private void loadRegionList() {
+		if (bLoadingRegions) {
+			return;
+		}
+		if (!NetWorkInfo.isNetworkConnected(this)) {
+			DLUtils.showToast(this, getString(R.string.dlg_error_bad_network));
+			showRegionLoadFailed(getString(R.string.dlg_error_bad_network));
+			return;
+		}
+		bLoadingRegions = true;
+		tvRegion.setText(strRegionHint);
+		// The null check lets a reply that arrives after onDestroy be dropped instead of posted.
 		new Thread(new Runnable() {
 			public void run() {
 				String strResult = DLUtils.getRegionList();
@@ -99,6 +126,15 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the reason in the region label and lets the label take focus, so pressing it fetches
+	 * the region list again.
+	 */
+	private void showRegionLoadFailed(String strReason) {
+		tvRegion.setText(strReason);
+		tvRegion.setFocusable(true);
+	}
 	
 	/**
 	 * Sets the label to area and region joined by a dash, e.g. area "North" and region "Haidian"
@@ -119,30 +155,43 @@
 
 	private void handlerRegionList(String strRegionList) {
 		Log.d("BY", "handlerRegionList-->strRegionList:" + strRegionList);
-		// A fresh list replaces any earlier one, so a second reply does not append duplicates.
+		bLoadingRegions = false;
+		// A fresh list replaces any earlier one, so a second reply does not append duplicates; a
+		// selection pointed into the old list and is dropped with it.
 		listRegions = new ArrayList<Map<String, String>>();
+		nSelectRegion = -1;
 		try {
 			JSONArray arr = new JSONArray(strRegionList);
 			for (int i = 0; i < arr.length(); i++) {
-				// getString throws if any of the four keys is missing, which ends the loop;
-				// entries parsed so far stay in the list but no adapter is set.
-				JSONObject temp = (JSONObject) arr.get(i);
-				String city = temp.getString("city");
-				String city_id = temp.getString("city_id");
-				String region = temp.getString("region");
-				String area = temp.getString("area");
-				Map<String, String> regionMap = new HashMap<String, String>();
-				regionMap.put("city", city);
-				regionMap.put("city_id", city_id);
-				regionMap.put("region", region);
-				regionMap.put("area", area);
-				listRegions.add(regionMap);
-			}
-			// The grid is only populated when the whole array parses.
-			gridViewRegions.setAdapter(new RegionsAdapter(listRegions, this));
+				// getString throws if any of the four keys is missing; only that entry is skipped
+				// and the rest are still read.
+				try {
+					JSONObject temp = arr.getJSONObject(i);
+					String city = temp.getString("city");
+					String city_id = temp.getString("city_id");
+					String region = temp.getString("region");
+					String area = temp.getString("area");
+					Map<String, String> regionMap = new HashMap<String, String>();
+					regionMap.put("city", city);
+					regionMap.put("city_id", city_id);
+					regionMap.put("region", region);
+					regionMap.put("area", area);
+					listRegions.add(regionMap);
+				} catch (JSONException e) {
+					Log.d("BY", "handlerRegionList-->skip incomplete region at " + i);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (listRegions.isEmpty()) {
+			// Nothing usable arrived: an empty reply, not an array, or no complete entry.
+			DLUtils.showToast(this, getString(R.string.dlg_error_server_busy));
+			showRegionLoadFailed(getString(R.string.dlg_error_server_busy));
+			return;
+		}
+		tvRegion.setFocusable(false);
+		gridViewRegions.setAdapter(new RegionsAdapter(listRegions, this));
 	}
 
 	public void initView() {
@@ -152,6 +201,16 @@
 		gridViewRegions = (GridView) findViewById(R.id.redeemcard_screen_id_gridview_region);
 		tvTittle.setText(getString(R.string.redeem_card_screen_title));
 		tvRegion = (TextView) findViewById(R.id.redeemcard_screen_id_region_txt);
+		strRegionHint = tvRegion.getText();
+		tvRegion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a missing list is fetched again; a loaded grid is left alone.
+				if (listRegions == null || listRegions.isEmpty()) {
+					loadRegionList();
+				}
+			}
+		});
 		edtCardNums.requestFocus();
 		btnConfrim.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +231,10 @@
 			DLUtils.showToast(this, getString(R.string.redeem_card_screen_input_card_nums));
 		} else if (nSelectRegion == -1) {
 			DLUtils.showToast(this, getString(R.string.msg_select_region));
+			// With no list loaded there is nothing to choose from, so a fresh fetch starts too.
+			if (listRegions == null || listRegions.isEmpty()) {
+				loadRegionList();
+			}
 		} else {
 			dialogLinking = DLUtils.getProgressDialog(this,
 					getString(R.string.redeem_card_screen_activating));
@@ -382,9 +445,10 @@
 				dialogLinking.dismiss();
 			}
 		}
-		// Drops a queued redemption reply; nulling the handler then makes worker threads skip
-		// posting.
+		// Drops a queued redemption or region list reply; nulling the handler then makes worker
+		// threads skip posting.
 		handler.removeMessages(39);
+		handler.removeMessages(50);
 		handler = null;
 	}
 }
